Starting a call from a conversation leaves no way to say which participant to ring. The number is always the one stored for the thread or, failing that, the first recipient's, so in a group conversation the other participants cannot be reached this way. Code that starts the call should optionally be able to supply the exact address to dial, and that choice should win over both the stored address and the first recipient. When no address is supplied, the number must be worked out exactly as it is today, and existing code that starts calls must keep compiling unchanged.

This coroutine body works out one address for a thread and hands it to a MakeCallJob. Today there are exactly two sources for that address: `findAddress` on the message repository, given the thread id, and, if that returns null, the first entry of the captured conversation's recipients. Neither depends on anything a user may have picked, and the constructor takes only the activity, the thread id, the conversation and the continuation.

For a conversation with one other person that is fine, since both sources should lead to the same party. For a group it is a real gap. Take recipients "5550100" and "5550101" with nothing stored for the thread: the present lines take the first recipient and dial "5550100". If the repository does hold "5550100", the result is the same by the other route. No argument makes this body dial "5550101", short of handing it a conversation whose recipients have been rearranged, and even that fails as soon as a stored address exists.

What I want is an optional address that the starter of the coroutine can supply. I carry it as one more captured value, `requestedAddress`, next to the thread id and the conversation, with null meaning that no choice was made. With "5550101" supplied, the new lines dial "5550101" whether or not the repository holds something for the thread. With null, the first assignment leaves `address` null, the repository is asked as before, and the first recipient remains the last resort, so the example above still gives "5550100".

I considered passing a position in the recipient list instead, because the fallback already works by position. An address is the better thing to carry: it is what the job needs in the end, it does not depend on the order of the list, and it needs no range check. I also considered checking the supplied address against the conversation's recipients and falling back when it is absent. That would mean quietly ringing somebody other than the person who was picked, which is worse than dialling what was asked for. A plain string comparison would also reject the same number written in another format. So the supplied address is taken as it stands.

The existing four-argument constructor has to stay, since the code that starts calls today presumably uses it. It now delegates to a new five-argument one with null for the address, which keeps old call sites compiling and gives them the old resolution order. I put the new parameter before the continuation, because the continuation comes last in the existing signature and I would rather keep that shape. The two constructors differ in the number of arguments, so a null passed for the address causes no ambiguity.

The easy thing to miss is `create`. It builds a new instance from the captured values for each start, so a value that is stored in the constructor but not passed on there would vanish before the body runs, and the call would silently go to the default number. The new address therefore has to travel through `create` with the other captures, and the comment there, which lists what is copied, has to name it too.

Order matters in the body. Checking the supplied address first means the repository is not queried when the answer is already known, and an empty recipient list no longer matters in that case. The `NoSuchElementException` from `CollectionsKt.first` is still possible, but only when no address is supplied, none is stored and the conversation has no recipients. I keep that behaviour and adjust the comment, since its present wording would no longer hold for every thread.

An empty string is not the same as null here. It counts as a supplied address and goes to the job untouched. I document null as the way to say that no choice was made, and leave it to the starter not to pass an empty value. Treating blanks specially would add a rule that the stored address does not get either, because it too is only compared with null.

A test should pin down four cases: a supplied address beats a stored one, and `findAddress` is not called; with null, the stored address is used; with null and nothing stored, the first recipient is used; and the supplied address survives an instance made through `create`. The last one deserves its own check, because constructing the object and calling `invokeSuspend` directly would not notice the value being dropped.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resolves the address for a conversation thread and launches a MakeCallJob
  * with it on the app's main scope. The address comes from the message repository's lookup for the
- * thread id, falling back to the first recipient of the captured conversation. It returns Unit
- * right after launching, without waiting for the job.
+ * thread id, falling back to the first recipient of the captured conversation. A caller may name
+ * the address to call instead, for example one participant of a group, and then neither of the two
+ * is consulted. It returns Unit right after launching, without waiting for the job.
  */
 package sms.app.messages.app.message.box.message.me.callbacks6;
 
@@ -30,21 +31,34 @@
      */
     public final Long threadId;
     public final Conversation conversation;
+    /**
+     * Address picked by the caller, or null to use the thread's stored address or first recipient.
+     */
+    public final String requestedAddress;
 
     public SaveConversationSuspend(HomeActivity homeActivity, Long threadId, Conversation conversation, Continuation continuation) {
+        this(homeActivity, threadId, conversation, null, continuation);
+    }
+
+    /**
+     * Calls requestedAddress when it is not null. It is used as given and is not checked against
+     * the recipients of the conversation.
+     */
+    public SaveConversationSuspend(HomeActivity homeActivity, Long threadId, Conversation conversation, String requestedAddress, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
         this.threadId = threadId;
         this.conversation = conversation;
+        this.requestedAddress = requestedAddress;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
         Long threadId = this.threadId;
         Conversation conversation = this.conversation;
-        // Copies the captured activity, thread id and conversation into a new instance for each
-        // start.
-        return new SaveConversationSuspend(this.activity, threadId, conversation, continuation);
+        // Copies the captured activity, thread id, conversation and requested address into a new
+        // instance for each start.
+        return new SaveConversationSuspend(this.activity, threadId, conversation, this.requestedAddress, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,12 +71,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         HomeActivity homeActivity = this.activity;
-        String address = homeActivity.getMessageRepository().findAddress(this.threadId);
-        // Fall back to the first recipient's address when none is stored for the thread
+        // An address picked by the caller wins, and the repository is then not asked
+        String address = this.requestedAddress;
         if (address == null) {
-            // CollectionsKt.first throws NoSuchElementException on an empty recipient list. A
-            // thread with no stored address and no recipients therefore ends this body with that
-            // exception.
+            address = homeActivity.getMessageRepository().findAddress(this.threadId);
+        }
+        // Fall back to the first recipient's address when none is picked or stored for the thread
+        if (address == null) {
+            // CollectionsKt.first throws NoSuchElementException on an empty recipient list. With no
+            // requested address, a thread with no stored address and no recipients therefore ends
+            // this body with that exception.
             address = ((Recipient) CollectionsKt.first(this.conversation.getRecipients())).getAddress();
         }
         // Launched on the main scope with an empty context and the default start mode. Its
